The match list shows both team names, the score and any penalty shoot-out result, but nothing on the row says who actually won. Readers have to parse the score themselves, and after a level match decided on penalties the outcome is easy to miss. Finished matches should make the winning team stand out by showing its name in bold. A drawn match without a shoot-out, or a match not yet played, should look as it does today. This applies in every list that uses the adapter.

Today `getView` builds the teams line as one plain string. It resolves both countries, calls `getString` on each name resource and joins the two names with " - ". The score goes into its own view: the regular score is shown when `teams.get(0).score >= 0`, and a parenthesised penalty score is appended when `teams.get(0).penaltyScore >= 0`. All the data needed to decide a winner is already loaded in the two `DetailRecord` entries. It is simply never used to tell the reader who came out ahead.

I want to bold the winner's name inside the existing teams `TextView`. Emphasising part of a single `TextView` means giving it a `CharSequence` with a `StyleSpan(Typeface.BOLD)` over the right range. So I build a `SpannableStringBuilder` from the same "name1 - name2" text and put the span over one name. The visible text stays exactly as it is now. Only the weight of one name changes. That needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All are part of the Android platform the file already builds against.

I could also bold the winner's part of the score, or recolour a flag. The score string is built incrementally with the penalty suffix, though, so finding one team's digits in it is fiddly. Colour would also need a new resource, and this file cannot add one. The name is the obvious thing to emphasise, and the name ranges are trivial to compute from the two strings.

Deciding the winner goes into a small private helper that takes the two `DetailRecord`s and returns 0, 1 or -1. It returns -1 when `team1.score < 0`, because the adapter already treats a negative score as "not played". Otherwise a strictly higher score wins. If the scores are level and `team1.penaltyScore >= 0`, which is the adapter's own test for a shoot-out, the higher penalty score wins. Any remaining case is a draw and returns -1. I use `>` and `<` rather than `!=` so the comparison stays numeric even if those fields turn out to be boxed. They are probably plain ints, given how they are printed and compared.

The span ranges come straight from the strings. The first name runs from 0 to `name1.length()`. The second starts after the name and the three-character " - " separator, so at `name1.length() + 3`, and runs for `name2.length()`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever inserted into this text.

View recycling has to keep working. At the top of `getView` the row is already cleared with `teamsView.setText("")`. Setting plain text drops any spans, so a recycled row that once showed a bold winner does not carry the bold over to the next match. The null-country branch also sets an empty string. Neither path needs to change, and the existing comment about clearing stays accurate.

Take two concrete rows. Say the first team's name resolves to "Norway", the second to "Japan", and the scores are 2 and 1. Today the line reads "Norway - Japan" in regular weight. With the new code it reads the same, with "Norway" (range 0–6) in bold. Now say the scores are 1 and 1 with penalties 3 and 4. Today the row shows "1 - 1 (3 - 4)" and an unstyled name line. Afterwards "Japan" is bold over the range 9–14. An unplayed match with score -1, or a 0 and 0 draw with penalty -1, gets no span and looks exactly as before.

Callers are unaffected: both the country fragment (mode 0) and the match list (mode 1 or others) construct the adapter as before, and the group label logic is untouched. A test should pin the helper's outcomes: a higher regular score, a level score decided on penalties in either direction, a level score without a shoot-out, and an unplayed match. It should also check that a recycled row bound to an unplayed match carries no `StyleSpan`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,18 @@
                 }
 
                 scoreView.setText(score);
-                teamsView.setText(this.context.getString(country1.getNameResource()) + " - " + this.context.getString(country2.getNameResource()));
+                String name1 = this.context.getString(country1.getNameResource());
+                String name2 = this.context.getString(country2.getNameResource());
+                SpannableStringBuilder names = new SpannableStringBuilder(name1 + " - " + name2);
+                int winner = this.findWinner(teams.get(0), teams.get(1));
+                if (winner == 0) {
+                    names.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (winner == 1) {
+                    int start = name1.length() + 3;
+                    names.setSpan(new StyleSpan(Typeface.BOLD), start, start + name2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                teamsView.setText(names);
                 groupView.setVisibility(View.GONE);
                 if (this.mode == 1) {
                     GroupInfo group = this.findGroup(country1.groupId);
@@ -114,6 +129,34 @@
 
         dateView.setText(DateUtils.formatDateTime(((MatchRecord) this.items.get(position)).dateTime));
         return layout;
+    }
+
+    // Returns 0 when the first team won, 1 when the second team won, or -1 when the match is
+    // not played yet or ended level without a penalty shoot-out.
+    private int findWinner(DetailRecord team1, DetailRecord team2) {
+        if (team1.score < 0) {
+            return -1;
+        }
+
+        if (team1.score > team2.score) {
+            return 0;
+        }
+
+        if (team1.score < team2.score) {
+            return 1;
+        }
+
+        if (team1.penaltyScore >= 0) {
+            if (team1.penaltyScore > team2.penaltyScore) {
+                return 0;
+            }
+
+            if (team1.penaltyScore < team2.penaltyScore) {
+                return 1;
+            }
+        }
+
+        return -1;
     }
 
     // Reads the group row with the given id, or returns null when there is none.
